When a user is picking notes to act on in check mode, the only thing the list can do to all of its rows at once is clear the ticks, and that happens as a side effect of setting the mode. Anyone who wants to pick a long list has to tick every row by hand. The screen should be able to tick or untick every loaded note in one go while check mode is on, and to ask whether everything is currently ticked, so that a select-all control can show the right state. Outside check mode nothing should become ticked, and existing behaviour should stay as it is.

Check state lives on the notes themselves as isChecked, and the list of ticked ids is built by walking items and collecting the id of each note whose flag is true. The only code here that writes the flag across the whole list is setCheckMode, and it only ever writes false. So there is a bulk way to empty a selection, tied to setting the mode, and no bulk way to fill one.

The fragment already drives this from outside: it calls setCheckMode(isEditMode), reads getCheckedIds and hands that result to removeItems. It could in principle reach the notes through getItems and set the flags itself, but then the adapter would not know that anything needs redrawing. A change to every flag belongs next to the one that already exists, where the refresh follows directly, so I want a public setAllChecked that takes the wanted value.

setCheckMode and the new method need the same loop with a different value, so I pull it into a small private markAll and let each caller do its own single notifyDataSetChanged. I considered giving setCheckMode a second parameter for the initial tick state. That would mix two decisions, entering the mode and choosing rows, and a user who taps select-all halfway through a selection is not changing mode at all. Keeping them apart also leaves the existing call with the same signature and the same effect: it stores the mode, clears every flag and refreshes.

Take three notes a, b and c in check mode with only b ticked. Today the ids collected are just b, and the only bulk operation, setCheckMode(true), takes that down to an empty list. With the new method, setAllChecked(true) sets all three flags and the ids become a, b, c in list order, while setAllChecked(false) gives an empty list without leaving the mode. Calling setCheckMode(true) on the same three notes still ends with nothing ticked.

Ticking must not work when check mode is off. The collection of ids looks only at the flag and never at the mode, so flags set while the boxes are hidden would turn into a selection the user cannot see. I make setAllChecked return early in that case, before it touches a flag or refreshes. Unticking is skipped too, which costs nothing in practice because setCheckMode(false) has already cleared the flags.

A select-all control also has to know which way it should toggle. Comparing the number of collected ids with the item count would do, but it builds a list just to measure it and answers yes for an empty screen, where both are zero. I add isAllChecked, which returns false at the first unticked note and otherwise returns whether the list has anything in it. For a, b, c with only b ticked it stops at a and answers false; with all three ticked it answers true; with no notes it answers false.

Paging is the case most likely to surprise someone. appendItems adds results to the end and leaves their flags alone, so if a, b and c are all ticked and an unticked d arrives, d stays unticked and isAllChecked drops to false. I think that is the right outcome, since the user chose among the notes that were loaded and may go on to delete the selection. I would rather state it in the comment on appendItems than tick new arrivals silently. The comment at the top of the class also says flags are read after the user has ticked rows, which becomes incomplete, so it should mention the bulk route.

A test should pin down the full and empty selections in check mode, the call with check mode off leaving every flag as it was, isAllChecked on an empty list, and its drop to false after an unticked page is appended. It should also confirm that setCheckMode still clears everything for both values. One thing to check is that binding a row copies isChecked onto its check box; it probably does, and the full refresh then makes the ticks appear on the rows on screen.

@@ -4,8 +4,9 @@
  * replaces it, appendItems extends it, and updateNote, updateStar and removeNote change one entry
  * by id and notify only that row. Each row's look comes from RunningNoteStyles, keyed on
  * fleeting_time. checkMode and bigTitleMode switch the check box and the title layout for every
- * row at once. Check state is stored on the items themselves, and getCheckedIds and removeItems
- * read it from there after the user has ticked rows.
+ * row at once. Check state is stored on the items themselves, and getCheckedIds, isAllChecked and
+ * removeItems read it from there after the user has ticked rows or setAllChecked has ticked them
+ * all.
  */
 package com.seldania.pi.feature.runningNote.adapter;
 
@@ -78,6 +79,19 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * True only when the list has at least one note and every note in it is ticked, so an empty
+     * screen never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -316,7 +330,8 @@
 
     /**
      * Adds to the end without clearing; notifyDataSetChanged still rebinds every row, not just the
-     * new ones.
+     * new ones. Added notes keep their own isChecked flag, so a page that arrives after
+     * setAllChecked(true) is not ticked along with the rest.
      */
     public void appendItems(List<NoteItemInfo> results) {
         items.addAll(results);
@@ -384,10 +399,29 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isChecked = false;
-        }
+        markAll(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every note now in the list. Does nothing outside check mode, because the
+     * check boxes are hidden then and the user could not see what had been selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag on every item; the caller does the notify.
+     */
+    private void markAll(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = checked;
+        }
     }
 
     /**
